When a provider font family names a font that is already installed on the device, the loader returns that installed family but always in its regular face, whatever style the caller asked for. A bold or italic request for such a family therefore comes back regular, and the callback is told of the regular face too. Every other path (FontFetcher's cache, the fetch, the file-based factory) honours the requested style, so this one path is inconsistent. The installed-family shortcut should return the family in the requested style. It should still return nothing for an unknown family name.

Today the provider branch of loadTypeface reads providerEntry.familyName. If it is non-empty, the code calls Typeface.create(familyName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). A null result, or one equal to the default, is treated as "no such family" and dropped. Anything else is returned at once and handed to the callback. The literal 0 appears in both create calls. The style argument that loadTypeface receives, and which it uses everywhere else, never reaches this lookup.

The style is honoured on every other path. The FontFetcher key is built as query.id plus "-" plus style, and both FetchTask constructions get style. The file path passes style to fontLoader.createFromFiles. So a caller asking for Typeface.BOLD gets a bold face from a fetch or a file, but a regular one when the provider entry happens to name an installed family. The installed-family shortcut exists only to save a fetch. It should give the same kind of answer a fetch would, and returning the wrong weight is a real gap.

The obvious one-line fix is to pass style to both create calls: Typeface.create(familyName, style) compared with Typeface.create(Typeface.DEFAULT, style). I prefer not to change the existence test that way. The current check is calibrated on the regular face, and it depends on the platform handing back an instance equal to the default when the name is unknown. Whether that equality still holds reliably for styled defaults is less certain, and a false positive here would return a default-looking bold face instead of fetching the real font. Instead I keep the existence test in the regular style exactly as it is. Once a family is known to exist, I derive the requested style from it with Typeface.create(Typeface, int). That keeps "does the family exist" and "which face of it" separate.

For style 0 I return the regular typeface directly. The old code did that too, so for style 0 the behaviour is unchanged to the instance. Current callers that pass style 0 with a provider entry therefore see exactly what they see today. For a non-zero style the derived face is returned. I guard against a null from the styled create by falling back to the regular face, although the platform should not return null there.

I move the lookup into a small static helper that takes the family name and style and returns the match or null. The inline block is already a dozen lines of nested conditionals, and adding the derive step inline would make the provider branch harder to follow. A separate method can also be exercised on its own from a test in the same package. It stays package-private, since nothing outside needs it. Nothing public is renamed, and createCacheKey, typefaceCache and loadTypeface keep their signatures. The local familyName variable in loadTypeface was used only by this block, so it goes away along with the block.

Take familyName "serif" with style Typeface.BOLD (1). Today Typeface.create("serif", 0) is not the default, so the regular serif face is returned, and callback.onFontRetrieved receives regular serif. With the change, the regular serif still passes the existence test. Typeface.create(regularSerif, 1) then yields bold serif, which is what the method returns and what the callback receives.

Now take a provider entry whose familyName names nothing installed, again with style 1. Today the style-0 create returns something equal to the default, so systemTypeface is null and the code moves on to FontFetcher's cache under the key id-1. With the change, the helper applies the same regular-style equality test, returns null, and the flow is identical. A null or empty familyName returns null before any create call, as before.

The system match still returns before the final typefaceCache store, so the comment saying it skips typefaceCache stays true. I keep that comment next to the call. The comment above the lookup needs rewording to say the family is tried in the requested style. The class header comment says provider families "first try an installed family name", and I extend it to mention the requested style so it matches. The loadTypeface javadoc gets a sentence saying an installed family comes back in the requested style, since a caller will notice that.

A test should pin down three things. A non-zero style with an installed family name returns a typeface whose style matches the request, and the callback receives that same instance. Style 0 returns the same instance that Typeface.create(familyName, 0) gives. An unknown family name with a non-zero style still falls through to the fetch path rather than returning a default bold face. The existing tests already confirm that the file path and the provider path with style 0 behave as before.

Nothing else in the method needs to change. The blocking decision and the timeout handling do not depend on style, the pending-list coordination for background fetches and the file branch already take style, and they are independent of this shortcut.

@@ -2,8 +2,9 @@
  * Resolves a font family resource into a Typeface and records each successful load in a cache
  * keyed by package, name, variant, resource id and style. File-based families go straight to a
  * factory that the static block picks by SDK level. Provider families first try an installed
- * family name, then FontFetcher's cache, then a fetch. The fetch either blocks the caller or runs
- * in the background, and concurrent background requests for the same key share one fetch. Provider
+ * family name, returned in the requested style, then FontFetcher's cache, then a fetch. The fetch
+ * either blocks the caller or runs in the background, and concurrent background requests for the
+ * same key share one fetch. Provider
  * results reach the optional FontCallback through a main-looper handler; file results reach it
  * directly.
  */
@@ -83,8 +84,32 @@
     }
 
     /**
+     * Looks up an installed font family by name and returns it in the requested style, or null
+     * when the name is empty or no such family is installed. Existence is judged in the regular
+     * style: a regular result equal to the regular default typeface means the name is unknown.
+     * The found family is then derived into the requested style, so a bold request for an
+     * installed family gives that family's bold face; style 0 gives the regular family itself.
+     */
+    static Typeface findInstalledFamily(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface regular = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (regular == null || regular.equals(defaultTypeface)) {
+            return null;
+        }
+        if (style == 0) {
+            return regular;
+        }
+        Typeface styled = Typeface.create(regular, style);
+        return styled != null ? styled : regular;
+    }
+
+    /**
      * Returns the typeface or null. On the background provider path with nothing cached, it
-     * returns null at once and the result arrives later through the callback.
+     * returns null at once and the result arrives later through the callback. An installed family
+     * named by a provider entry is returned, and reported, in the requested style.
      */
     public static Typeface loadTypeface(Context context, FamilyEntry entry, Resources resources, int resId, String name, int variant, int style, FontCallback callback, boolean useEntryPolicy) {
         Typeface typeface = null;
@@ -108,21 +133,12 @@
             } else {
                 timeout = -1;
             }
-            String familyName = providerEntry.familyName;
-            Typeface systemTypeface;
-            // A non-empty familyName is tried as an installed family first; a result equal to the
-            // default typeface means no such family, so it is dropped.
-            if (familyName == null || familyName.isEmpty()) {
-                systemTypeface = null;
-            } else {
-                systemTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            }
-            // A system match is returned at once and reported to the callback synchronously; it
-            // skips typefaceCache because the method returns before the final store.
+            // A non-empty familyName is tried as an installed family first, in the requested
+            // style; an unknown family gives null and the lookup moves on to FontFetcher.
+            Typeface systemTypeface = findInstalledFamily(providerEntry.familyName, style);
+            // A system match is returned at once, in the requested style, and reported to the
+            // callback synchronously; it skips typefaceCache because the method returns before
+            // the final store.
             if (systemTypeface != null) {
                 if (callback != null) {
                     callback.onFontRetrieved(systemTypeface);
